Scrolling through banners can leave the wrong picture on a banner. When a banner view is reused, it keeps showing the previous image while the new one loads. A slow load for the earlier banner can also arrive last and replace the correct image. A reused banner should only ever show its own image, or the white placeholder until that image arrives, in both the fixed-ratio and default modes.

Both branches of the bind code end their Glide chain with `into(object : CustomTarget<Bitmap>() ...)`, so every bind creates a new target. Glide stores the running request on the target and cancels the earlier request only when the same target is loaded into again. A fresh target carries no earlier request, so nothing ties the new load to the one already started for the same holder. Both requests stay alive, and both write to the same `ivBanner`. In addition, `onLoadCleared` is empty, so a bitmap whose request has been cleared stays on the view although Glide may reuse or recycle it.

Suppose a holder is bound to banner A and then reused for banner F while A is still loading. Under the present lines, if F finishes first and A second, `onResourceReady` runs for F and then for A, and the view ends up showing A. If A had already finished before the reuse, A stays visible until F arrives, or permanently if F fails. With one target per holder, starting F clears A's request first. If A is still loading, its result is never delivered. If A has been delivered, `onLoadCleared` replaces it with the white placeholder. In both cases the next bitmap the view receives is F's.

I therefore give `BannerViewHolder` a single `bannerTarget` and pass it to `into` in both branches. Loading straight into the `ImageView` would also cancel earlier requests, but Glide would then take the decode size from the view, whereas a `CustomTarget` built without dimensions asks for the original size. It would also wait for a measured size, which may never come if `ivBanner` starts out hidden. Keeping the `CustomTarget` preserves the requested size and the moment at which `Utility.showViews` reveals the image. Comparing positions inside the callback would block the late write, but it would leave the old image on screen and the old request running.

Rebinding a holder to the same image with the same options should not flicker, because Glide recognises an equivalent request on the target and reuses it instead of clearing it. On the very first bind there is no previous request, so `onLoadCleared` is not called and the view starts as it does today. The visible difference is that a reused banner turns white while its new image loads. In the default mode its height may also shrink for that moment if the layout wraps the image, which still has to be checked on a device. Other code casts to `BannerAdapter.BannerViewHolder`, so the class keeps its name and constructor and only gains a property.

A test should bind one holder twice with different images, complete the first load after the second, and expect the second image on `ivBanner`. A second case should let the first load finish, rebind, and expect the placeholder before the new bitmap arrives. Both cases should run with `isFixedRatio` on and off, since each branch has its own `into` call.

@@ -90,24 +90,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.color.white)
                         .error(R.color.white)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The ImageView is looked up again from itemView, made visible
-                                // through Utility.showViews and given the bitmap once Glide
-                                // delivers it.
-                                Utility.showViews(holder.itemView.findViewById<ImageView>(R.id.ivBanner))
-                                holder.itemView.findViewById<ImageView>(R.id.ivBanner)
-                                    .setImageBitmap(resource)
-                            }
-
-                        })
+                        .into(holder.bannerTarget)
                 } catch (e: Exception) {
                     ExceptionLogger.getLogger(BannerViewHolder::class.java).logException(e)
                 }
@@ -127,20 +110,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.color.white)
                         .error(R.color.white)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                Utility.showViews(holder.itemView.findViewById<ImageView>(R.id.ivBanner))
-                                holder.itemView.findViewById<ImageView>(R.id.ivBanner)
-                                    .setImageBitmap(resource)
-                            }
-                        })
+                        .into(holder.bannerTarget)
                 } catch (e: Exception) {
                     ExceptionLogger.getLogger(BannerViewHolder::class.java).logException(e)
                 }
@@ -183,7 +153,19 @@
     }
 
     inner class BannerViewHolder(view: View): RecyclerView.ViewHolder(view){
+        // One target per holder, so that Glide cancels the previous banner's request on a rebind.
+        val bannerTarget = object : CustomTarget<Bitmap>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The old bitmap may be recycled by Glide from here on, so it must leave the view.
+                itemView.findViewById<ImageView>(R.id.ivBanner).setImageDrawable(placeholder)
+            }
 
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val ivBanner = itemView.findViewById<ImageView>(R.id.ivBanner)
+                Utility.showViews(ivBanner)
+                ivBanner.setImageBitmap(resource)
+            }
+        }
     }
 
     inner class ShimmerViewHolder(val binding: ItemBannerBinding): RecyclerView.ViewHolder(binding.root){
